The treatment list shows a misleading price when an item has no real discount. If the discount price is missing (zero), the row reads "￥0" beside a crossed-out original price. If the discount equals or exceeds the original, the row crosses out a price and shows the same or a higher one next to it. Users read both as an offer when there is none.

Such items should show the original price once, with nothing struck through. Items with a real discount and items without an original price should look as they do today.

Today onResume makes one decision about prices. If `original_price` is zero or below, the original price view shows the fixed notice and the discount view is emptied and hidden. For any positive original price, it strikes through the original price view, writes "￥" plus `discount_price` into the discount view and "￥" plus `original_price` into the original view. Nothing compares the two prices, so every priced item is drawn as a discount, whatever the discount price holds.

This goes wrong in two common cases. First, the backend probably sends zero for the discount price when there is no offer. With original 200 and discount 0, the row shows "￥0" beside a crossed-out "￥200", which looks like the treatment is free. Second, a discount price equal to the original is a list price stored twice. With original 200 and discount 200, the row shows "￥200" beside a crossed-out "￥200". A discount above the original, such as 180 against 150, gives "￥180" beside a crossed-out "￥150", which reads as a markup dressed up as a sale.

I want a third presentation for priced items. When `discount_price` is zero or below, or not strictly below `original_price`, the row shows the original price alone, with no strike-through. A real discount keeps the current look, and a non-positive original price still shows the notice. The order of the checks matters. The original price is tested first, so an unknown original always leads to the notice, whatever the discount holds. Only then is the discount tested against it.

For the single price I use the discount view, `mTreatmentPrice`, and hide the original view. The other option the code suggests is the one the notice path takes: put the text in `mTreatmentOrignPrice` and hide the discount view. I don't take it because the original view is the secondary, crossed-out slot. The discount view is probably the one styled to stand out, and a lone list price should look like the price the user actually pays.

That choice brings in a new visibility state. Until now `mTreatmentOrignPrice` was never hidden, so neither branch set it visible. The comment about leftover strike-through shows that a row can display one item after another, probably because OAdapter reuses item views. So every path now has to set both views' visibility explicitly. The notice path sets the original view visible. The discounted path sets both visible. The single-price path shows the discount view, then empties, unstrikes and hides the original view. Otherwise a row that last showed a single price would keep a hidden original view when it next shows a discount or the notice.

Three outcomes, each touching both views, make the inline if/else long and repetitive. I split it into three small private methods on the item view, one per presentation, and keep a short branch in onResume that only chooses between them. Each method then states its whole visible result in one place, which is what the reuse problem needs. The currency sign and the notice text become constants on the adapter so the three methods share them. The notice text stays exactly "具体价格请咨询医院" and the sign stays "￥", so the visible strings do not change.

I keep `setFlags(0)` to clear the strike-through, as the notice path does today. Masking out only `STRIKE_THRU_TEXT_FLAG` would keep other paint flags such as anti-aliasing, and that would arguably be better. But it would also change how the notice path renders today, and that is not what this change is about. The single-price path clears the flags the same way before it hides the view, so a later reuse starts from the same state the notice path leaves.

The new comparison depends on `discount_price` being numeric, like `original_price`, which the existing `<= 0` test already shows is numeric. The discount is only ever concatenated into text today, so its type still has to be checked. It is almost certainly the same numeric type as the original price. If the two types differ, for example int against double, the comparison still works through widening. A negative discount is treated like zero, which matches how a negative original price is treated as unknown.

Walking the examples through the new lines: original 200 and discount 150 still show "￥150" beside a crossed-out "￥200". Original 200 and discount 0 now show "￥200" in the price view, and the original view is hidden. Original 200 and discount 200 show the same single "￥200". Original 150 and discount 180 show "￥150" alone, because the list price is the only figure that can be trusted there. Original 0 shows the notice in the original view, now explicitly visible, with the discount view empty and hidden, just as before.

Nothing else in the row changes. The name, hospital and level handling stay as they are, and so do `mImage` and `mBitmapUtils`. The row is still created fresh in getItemView. The header comment describes the price display, so I update it to name the three cases. The old comment in onResume that explained both branches is replaced by one that explains the new three-way choice. The strike-through comment moves into the notice method, where it is still true.

A test should pin down the five cases above by checking the text, visibility and strike-through flag of both price views. It should also drive one row through a sequence: a discounted item, then a single-price item, then the notice, then a discounted item again. After each step, both views should match the current item with no leftover visibility or strike-through from the one before. The boundary where discount equals original needs its own case, since it is exactly where the strict comparison decides single price over discount.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of doctor treatment project items to rows built from the treatment_item layout. The
  * adapter creates a fresh row view on each getItemView call. Each row finds its child views once
- * in onCreate and fills them from mDataProvider in onResume. A priced item shows a struck-through
- * original price beside the discounted price; an item without an original price shows a fixed
- * notice instead.
+ * in onCreate and fills them from mDataProvider in onResume. An item with a real discount shows a
+ * struck-through original price beside the discounted price; an item whose discount price is
+ * missing or not below the original shows the original price alone; an item without an original
+ * price shows a fixed notice instead.
  */
 package com.mellatro.adapter;
 
@@ -23,6 +24,16 @@
 import com.mivatec.skin.utils.CommonUtility;
 
 public class KepuZhiliaoProjectListAdapter extends OAdapter<DoctorTreatmentProjectItem> {
+
+	/**
+	 * Prefix put before every price shown in a row.
+	 */
+	static final String CURRENCY = "￥";
+
+	/**
+	 * Shown in place of a price when an item has no known original price.
+	 */
+	static final String PRICE_NOTICE = "具体价格请咨询医院";
 
 	/**
 	 * Rebuilt in onContainerChanged, so it always follows the adapter's current context.
@@ -79,23 +90,55 @@
 			if (!hasName) {
 				mLevel.setVisibility(View.GONE);
 			}
-			// A zero or negative original price counts as unknown: the notice replaces the price
-			// and the discount view is emptied and hidden.
+			// A zero or negative original price counts as unknown and shows the notice. A discount
+			// price that is zero or negative, or not below the original, counts as no discount and
+			// shows the original price alone.
 			if (mDataProvider.original_price <= 0) {
-				mTreatmentOrignPrice.setText("具体价格请咨询医院");
-				mTreatmentPrice.setText("");
-				mTreatmentPrice.setVisibility(View.GONE);
-				// Clearing the paint flags removes a strike-through left behind when this row last
-				// showed a priced item.
-				mTreatmentOrignPrice.getPaint().setFlags(0);
+				showPriceNotice();
+			} else if (mDataProvider.discount_price <= 0
+					|| mDataProvider.discount_price >= mDataProvider.original_price) {
+				showSinglePrice();
 			} else {
-				mTreatmentPrice.setVisibility(View.VISIBLE);
-				// For example, original 200 and discount 150 show "￥150" beside a crossed-out
-				// "￥200".
-				mTreatmentOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				mTreatmentPrice.setText("￥" + mDataProvider.discount_price);
-				mTreatmentOrignPrice.setText("￥" + mDataProvider.original_price);
+				showDiscountedPrice();
 			}
+		}
+
+		/**
+		 * Shows the fixed notice in the original price view; the discount view is emptied and
+		 * hidden.
+		 */
+		private void showPriceNotice() {
+			mTreatmentOrignPrice.setVisibility(View.VISIBLE);
+			mTreatmentOrignPrice.setText(PRICE_NOTICE);
+			mTreatmentPrice.setText("");
+			mTreatmentPrice.setVisibility(View.GONE);
+			// Clearing the paint flags removes a strike-through left behind when this row last
+			// showed a priced item.
+			mTreatmentOrignPrice.getPaint().setFlags(0);
+		}
+
+		/**
+		 * Shows the original price alone in the price view and hides the original price view. For
+		 * example, original 200 with discount 0 or 200 shows "￥200" with nothing crossed out.
+		 */
+		private void showSinglePrice() {
+			mTreatmentPrice.setVisibility(View.VISIBLE);
+			mTreatmentPrice.setText(CURRENCY + mDataProvider.original_price);
+			mTreatmentOrignPrice.setText("");
+			mTreatmentOrignPrice.getPaint().setFlags(0);
+			mTreatmentOrignPrice.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the discounted price beside the struck-through original price. For example,
+		 * original 200 and discount 150 show "￥150" beside a crossed-out "￥200".
+		 */
+		private void showDiscountedPrice() {
+			mTreatmentPrice.setVisibility(View.VISIBLE);
+			mTreatmentOrignPrice.setVisibility(View.VISIBLE);
+			mTreatmentOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			mTreatmentPrice.setText(CURRENCY + mDataProvider.discount_price);
+			mTreatmentOrignPrice.setText(CURRENCY + mDataProvider.original_price);
 		}
 
 	}
